Location requests from a page share one remembered coordinate system. If a page asks for GCJ02 and then BD09 before the first fix arrives, the fix is reported once, in BD09, and the first request gets nothing it can use. A coordinate system that cannot be converted to makes the result handler fail before it stops locating or replies.

Every request whose permission is granted should get exactly one reply, in request order and in its own coordinate system. A system that cannot be converted to should give a code -1 reply without affecting other requests. Permission refusals should behave as they do now.

Both requestLocation overloads write the wanted system into the single field locationCoodSym, then post a permission request to the main thread, and onGranted starts locating. The listener reads that same field much later, when a location comes back. Between the write and the read there is a permission check and the whole time a fix takes, so the value the listener sees belongs to whichever request wrote last, not to the one that started the wait.

Take two requests, the first with coordinateSystem GCJ02 and the second with BD09, both made before any fix. Today the field ends up as "BD09". The first location to arrive is converted from GCJ02 to BD09, locating is stopped, and requestLocationCallback is invoked once. The page that wanted GCJ02 receives a position shifted into another system, and nothing in the fields the listener sets tells it so. That is worse than an error, because the numbers look plausible on a map while being wrong.

The write also happens too early. The field is set before permission is settled, so even a request that ends in a refusal changes the system used for another request already waiting. A request that never gets to locate should have no influence on one that does.

The second weakness sits in the success branch. The result of JZLocationConverter.convert is dereferenced straight away with getLongitude. The converter probably returns null for a name it does not support, and the name comes from the page as free text. In that case the listener throws a NullPointerException before it reaches stopLocation and before it reports, so the page hears nothing and locating is left running. Since the callback probably runs on the main thread, the exception may well take the app down with it.

The root cause of the first problem is that the per-request input has no per-request home. I replace the field with a list, waitingCoodSyms, holding one entry for each granted request that has not been answered yet. When a result arrives, the listener takes all the entries and replies once for each, building each answer from the same AMapLocation but with that entry's own system. One fix is enough for all of them, since they are all asking where the device is at that moment.

I considered giving each request its own listener and its own AMapLocationHelper. That would also separate the coordinate systems, but it would run several location clients for the same position, and it would leave the public locationListener field without a purpose although something outside may refer to it. I also considered refusing a second request while one is pending, but then a page would have to retry by itself, and there is no reason to turn away a request that the coming fix can satisfy.

The entry is added in onGranted, just before startLocation, and not when the bridge method is called. A refused request therefore never occupies a place in the list and cannot receive a reply meant for somebody else. Order follows the order in which permission is granted, which for requests posted one after another to the same handler should be the order in which the page made them.

The two overloads differ only in the system and in what a refusal does, so I move their common part into one private method, startLocationRequest, with a flag for reporting a refusal. The overload without arguments keeps passing WGS84 and stays silent when permission is refused. The one taking JSON keeps its WGS84 default and its code -1 reply with the existing message. I keep the JSON parsing in the public method, so a malformed argument fails in the same place as today.

Threads need some care. Bridge calls come in on a background thread, and while the permission and location callbacks probably both land on the main thread, nothing in these lines guarantees it. I guard the list with its own lock and take a snapshot before replying. No JavaScript delivery happens while the lock is held, and a request triggered by a reply simply joins the next round.

The listener keeps stopping location first, and only then takes the waiting entries. That order matters if callbacks ever overlap. If the list were emptied before stopping, a request granted in between could start locating and then be stopped without ever being answered. With stop first, a request added before the list is emptied is answered from the current location, and one added afterwards also starts locating after the stop. If a later location finds nobody waiting, it is logged, locating stops, and no callback is sent.

With the same two requests as before, the new listener finds "GCJ02" and "BD09" in the list and calls requestLocationCallback twice, in that order, each with code 0 and coordinates in its own system. Two pending requests for the same system also produce two replies, where today they would share one. I think that is right: two questions deserve two answers, and a single request still produces a single callback with the same code, message and data as now.

For a system the converter turns away, say "ABC" if it returns null for that, the new code replies with code -1 and a message saying the coordinate system parameter does not match. Code -1 is already what these lines use when there is no usable location from our side, such as a null location, so a page that treats any non-zero code as failure needs nothing new. Because each entry is built separately, a valid WGS84 request waiting beside "ABC" still gets its position. If the location itself carries a non-zero error code, every waiting request gets that code, whatever system it named.

Building the answer moves into its own method, buildLocationResult, because it now runs once per request, while the long diagnostic text should still be logged once per location. The listener is left with logging, stopping and distributing, and its log text stays the same. The wrapper classes that forward requestLocation(params) to this bridge and pass a NativeJsCallback need no change, since the callback name and the result type are the same; they just may see one call per request when requests overlap.

A test should pin down the overlapping GCJ02 and BD09 case with both the number and the order of the callbacks, the mix of a convertible and an inconvertible system, a refusal while another request is waiting, and a second location arriving after the list is empty. It should also confirm that stopLocation is reached in every one of the result cases. One assumption still has to be checked: that PermissionUtil calls onGranted once per request and not once per permission, because a repeated grant would now queue the same request twice.

@@ -4,9 +4,9 @@
  * data storage, closing the page and location lookup. Calls arrive as JSON strings, are parsed,
  * and mostly start activities or dialogs on the hosting BaseActivity. Results go back through
  * invokeJsFunction, which either hands them to an injected NativeJsCallback or evaluates a named
- * global JS function with the result as a quoted JSON string. Location requests store the wanted
- * coordinate system in locationCoodSym, and the shared locationListener reads it when the fix
- * arrives, converts, stops locating and reports.
+ * global JS function with the result as a quoted JSON string. Each granted location request queues
+ * the coordinate system it wants; when a fix or an error arrives, the shared locationListener stops
+ * locating and answers every queued request in turn, each in its own coordinate system.
  */
 package com.galnodor.eirless.jsintf;
 
@@ -59,8 +59,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,11 +73,12 @@
     private static final String TAG = "KayouWebAndroidInterface";
 
     /**
-     * Target coordinate system for the next location result; written by either requestLocation
-     * overload and read in locationListener, so a second request made before the first fix arrives
-     * changes the system used for that fix.
-     */
-    private String locationCoodSym;
+     * Target coordinate systems of the location requests still waiting for a result, one entry per
+     * granted request, in the order they were granted. Emptied by takeWaitingCoodSyms when a
+     * result arrives. Access is synchronized on the list itself, since the permission and location
+     * callbacks are not guaranteed to share a thread.
+     */
+    private final List<String> waitingCoodSyms = new ArrayList<>();
 
     /**
      * Host activity used to start intents, show dialogs and toasts, and scope the share
@@ -418,44 +421,46 @@
         Log.d(TAG, "requestLocation invoke");
         // This overload fixes the output to WGS84 and ignores a permission refusal, so the page
         // gets no callback in that case.
-        locationCoodSym = "WGS84";
+        startLocationRequest("WGS84", false);
+    }
+
+    /**
+     * 高德定位请求 （传参参数coordinateSystem，制定坐标系）
+     *
+     * @param strParams 没有指定默认为WGS84
+     */
+    @JavascriptInterface
+    public void requestLocation(String strParams) {
+        Log.d(TAG, "requestLocation invoke " + strParams);
+        Map<String, Object> param = JsonUtil.json2map(strParams);
+        // 如果指定了参数，使用指定参数的值
+        startLocationRequest(StringUtil.isEmpty((String) param.get("coordinateSystem"), "WGS84"), true);
+    }
+
+    /**
+     * Asks for location permission and, once it is granted, queues the request and starts locating.
+     * A refusal is sent to requestLocationCallback only when reportReject is true.
+     */
+    private void startLocationRequest(final String coodSym, final boolean reportReject) {
         // The permission request is posted to the main thread because bridge calls come in on a
         // background thread; location starts only once permission is granted.
         MyApp.getMainHandler().post(() -> {
             PermissionUtil.initLocationPermissions(context, new PermissionUtil.LocationPermisstionListener() {
                 @Override
                 public void onGranted() {
+                    // Queued only now, so a refused request never affects the ones waiting.
+                    synchronized (waitingCoodSyms) {
+                        waitingCoodSyms.add(coodSym);
+                    }
                     locationHelper.startLocation();
                 }
 
                 @Override
                 public void onReject() {
-                    // 不做处理
-                }
-            });
-        });
-    }
-
-    /**
-     * 高德定位请求 （传参参数coordinateSystem，制定坐标系）
-     *
-     * @param strParams 没有指定默认为WGS84
-     */
-    @JavascriptInterface
-    public void requestLocation(String strParams) {
-        Log.d(TAG, "requestLocation invoke " + strParams);
-        Map<String, Object> param = JsonUtil.json2map(strParams);
-        // 如果指定了参数，使用指定参数的值
-        locationCoodSym = StringUtil.isEmpty((String) param.get("coordinateSystem"), "WGS84");
-        MyApp.getMainHandler().post(() -> {
-            PermissionUtil.initLocationPermissions(context, new PermissionUtil.LocationPermisstionListener() {
-                @Override
-                public void onGranted() {
-                    locationHelper.startLocation();
-                }
-
-                @Override
-                public void onReject() {
+                    if (!reportReject) {
+                        // 不做处理
+                        return;
+                    }
                     ESLBSEntity result = new ESLBSEntity();
                     result.setCode(-1 + "");
                     result.setMsg("获取定位授权失败");
@@ -502,36 +507,15 @@
      * 定位结果回调
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
-        // Handles each result from locationHelper. AMap returns GCJ02 coordinates, so on error
-        // code 0 they are converted to locationCoodSym and stored as strings; a nonzero error code
-        // becomes the result code, and a null location gets -1. The long text built in sb is only
-        // logged.
+        // Handles each result from locationHelper: logs it once, stops locating, then answers every
+        // waiting request. The long text built in sb is only logged; the answers themselves come
+        // from buildLocationResult.
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            ESLBSEntity result = new ESLBSEntity();
-
             if (null != loc) {
                 StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
                 if (loc.getErrorCode() == 0) {
-                    result.setCode("0");
-                    result.setMsg("定位成功");
-
-                    ESLBSEntity.DataBean dataBean = new ESLBSEntity.DataBean();
-                    // 默认高德定位返回
-                    JZLocationConverter.LatLng latLng = new JZLocationConverter.LatLng(loc.getLatitude(), loc.getLongitude());
-                    // 坐标系转换
-                    JZLocationConverter.LatLng targetLatLng = JZLocationConverter.convert(latLng, "GCJ02", locationCoodSym);
-
-                    dataBean.setLongitude(targetLatLng.getLongitude() + "");
-                    dataBean.setLatitude(targetLatLng.getLatitude() + "");
-
-                    dataBean.setProvince(loc.getProvince());
-                    dataBean.setCity(loc.getCity());
-                    dataBean.setDistrict(loc.getDistrict());
-                    dataBean.setAddress(loc.getAddress());
-
-                    result.setData(dataBean);
                     sb.append("定位成功" + "\n");
                     sb.append("定位类型: " + loc.getLocationType() + "\n");
                     sb.append("经    度    : " + loc.getLongitude() + "\n");
@@ -555,9 +539,6 @@
                     //定位完成的时间
                     sb.append("定位时间: " + DateUtil.getYMDHMSDateString(new Date(loc.getTime())) + "\n");
                 } else {
-                    result.setCode(loc.getErrorCode() + "");
-                    result.setMsg("定位失败");
-
                     //定位失败
                     sb.append("定位失败" + "\n");
                     sb.append("错误码:" + loc.getErrorCode() + "\n");
@@ -568,18 +549,72 @@
                 String resultText = sb.toString();
                 Log.d(TAG, resultText);
             } else {
-                result.setCode(-1 + "");
-                result.setMsg("定位失败，loc is null");
                 Log.d(TAG, "定位失败，loc is null");
             }
 
             //停止定位
             locationHelper.stopLocation();
 
-            // Location is stopped before reporting, so each request yields one callback carrying
-            // either a fix or an error.
-            invokeJsFunction("requestLocationCallback", result);
+            // Location is stopped before the waiting requests are taken, so a request granted after
+            // that point starts locating again and is not cut off. Each request yields one callback
+            // carrying either a fix or an error.
+            for (String coodSym : takeWaitingCoodSyms()) {
+                invokeJsFunction("requestLocationCallback", buildLocationResult(loc, coodSym));
+            }
         }
     };
 
+    /**
+     * Empties the queue of waiting location requests and returns what it held, oldest first.
+     */
+    private List<String> takeWaitingCoodSyms() {
+        synchronized (waitingCoodSyms) {
+            List<String> taken = new ArrayList<>(waitingCoodSyms);
+            waitingCoodSyms.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Builds the answer to one location request. AMap returns GCJ02 coordinates, so on error code 0
+     * they are converted to coodSym and stored as strings; a nonzero error code becomes the result
+     * code. A null location, or a coordinate system that cannot be converted to, gets -1.
+     */
+    private ESLBSEntity buildLocationResult(AMapLocation loc, String coodSym) {
+        ESLBSEntity result = new ESLBSEntity();
+        if (loc == null) {
+            result.setCode(-1 + "");
+            result.setMsg("定位失败，loc is null");
+            return result;
+        }
+        if (loc.getErrorCode() != 0) {
+            result.setCode(loc.getErrorCode() + "");
+            result.setMsg("定位失败");
+            return result;
+        }
+
+        // 默认高德定位返回
+        JZLocationConverter.LatLng latLng = new JZLocationConverter.LatLng(loc.getLatitude(), loc.getLongitude());
+        // 坐标系转换
+        JZLocationConverter.LatLng targetLatLng = JZLocationConverter.convert(latLng, "GCJ02", coodSym);
+        if (targetLatLng == null) {
+            result.setCode(-1 + "");
+            result.setMsg("坐标系参数不匹配");
+            return result;
+        }
+
+        ESLBSEntity.DataBean dataBean = new ESLBSEntity.DataBean();
+        dataBean.setLongitude(targetLatLng.getLongitude() + "");
+        dataBean.setLatitude(targetLatLng.getLatitude() + "");
+        dataBean.setProvince(loc.getProvince());
+        dataBean.setCity(loc.getCity());
+        dataBean.setDistrict(loc.getDistrict());
+        dataBean.setAddress(loc.getAddress());
+
+        result.setCode("0");
+        result.setMsg("定位成功");
+        result.setData(dataBean);
+        return result;
+    }
+
 }
